The history behind the previous and next buttons only moves one entry at a time. To get back to something several views ago, a user has to click repeatedly. Each click rebuilds and shows every view in between, and listeners are told after every step. Only the single neighbouring title can be asked for, so the toolbar cannot offer a browser-style drop-down of earlier or later entries. The history should be able to report all earlier and later entry titles, nearest first, and jump straight to any of them in one move. The existing one-step navigation must keep behaving exactly as it does now.

The handler keeps its entries in a Vector, and the one-based `_currentPos` points at the current entry, which sits at index `_currentPos-1`. `prev()` takes the item at `_currentPos-2`, shows it and decrements the position. `next()` takes the item at `_currentPos`, shows it and increments. Each of them moves only if the fetched item is non-null, and fires the "prev-next" event whenever its `hasPrev`/`hasNext` guard passes. The only way to ask about other entries is `getPrevDescription` and `getNextDescription`, and each returns just the single neighbouring title.

So the handler, which exists to be a browser-style back/forward list, is missing the browser part that matters once the history grows. That part is a long-press or drop-down list of earlier and later pages with a direct jump to one of them. Today a toolbar could imitate it only by calling `prev()` repeatedly. Every call runs `show()` on an intermediate item, which rebuilds a view nobody wants to see, and fires a separate status event, so the toolbar would re-query the button state several times. Building the list itself is impossible from outside, because nothing exposes more than the immediate neighbours.

Take items [A,B,C,D] with `_currentPos` 4. Reaching A now takes three `prev()` calls: C is shown, then B, then A, and three events go out. The only title available before moving is `getPrevDescription()`, which gives C. What I want is one call that asks to go back three entries. It shows only A, sets `_currentPos` to 1 and fires one event. Before that, a query returns the earlier titles as C, B, A, nearest first, so the position in that array maps directly onto the number of steps.

I am adding `back(int steps)` and `forward(int steps)`. The target index for going back is `_currentPos - 1 - steps`, and for going forward it is `_currentPos - 1 + steps`. Both reject a step count below one or beyond what is available and return false without doing anything. When the step count is in range they keep the exact rules `prev()` and `next()` have today: fetch the target, and only if it is non-null call `show()` and move the position. They fire the event either way. They return whether the position actually moved, which lets a menu handler know whether to close quietly or to leave the state alone.

With the step arithmetic in one place, `prev()` becomes `back(1)` and `next()` becomes `forward(1)`. I check that this is faithful. `back(1)` targets index `_currentPos-2`, the same index `prev()` reads now. Its range check passes exactly when `getPrevCount()` is at least one, which happens exactly when `_currentPos > 1`, the `hasPrev()` condition. So it fires the event in exactly the cases where `prev()` fired it before, and does nothing otherwise. `forward(1)` targets `_currentPos`, the index `next()` reads. Its guard passes when `size - _currentPos` is at least one, which matches `hasNext()`. Both methods stay `void`, and the boolean result is simply dropped, so every existing caller, including the toolbar and the refresh-history test, sees identical behaviour.

I considered keeping `prev()` and `next()` as they are and writing the multi-step methods as separate loops. That would leave three copies of the "fetch, check null, show, move, fire" sequence to keep in sync. I also rejected implementing `back(n)` as n calls to `prev()`. That is exactly the behaviour the feature is meant to avoid: intermediate `show()` calls and one event per step.

To support the range checks and to size the menus, I add `getPrevCount()` and `getNextCount()`. The first returns `_currentPos - 1` when `_currentPos > 1`, otherwise 0. The second returns `size - _currentPos` when `_currentPos` is below the size, otherwise 0. Writing them with the same comparisons as `hasPrev` and `hasNext` keeps the two families agreeing by construction. It also means a `_currentPos` of 0 after `clear()` gives zero counts rather than -1.

The title lists are `getPrevDescriptions()` and `getNextDescriptions()`, and each returns a String array ordered nearest first. Entry i of the earlier list is read from index `_currentPos - 2 - i`, which is where `back(i + 1)` would land. Entry i of the later list is read from `_currentPos + i`, which is where `forward(i + 1)` lands. A menu can therefore pass its item index plus one straight to the jump method. With [A,B,C,D] and `_currentPos` 2, the earlier list is [A] and the later list is [C,D]; choosing D means `forward(2)`, which reads index 3 and leaves `_currentPos` at 4.

The existing single-title getters answer a null item with an empty string and otherwise return `getTitle()`. Four places now need that rule, so I move it into a private `getTitleAt(int index)` and have `getPrevDescription` and `getNextDescription` use it. Their guards and indices stay `_currentPos-2` and `_currentPos`, so their results do not change. For example, the test that expects the next description to be the trash display name still gets it from the same index. A title that is itself null still comes back as null, as it does today, because the helper returns `getTitle()` unchanged.

Arrays fit here better than a collection, because the file's only collections are the raw `Vector` for entries and the raw `ArrayList` for listeners, and a plain `String[]` needs no new import or casting by callers. The arrays are fresh copies built on each call, so a menu holding one cannot disturb the Vector.

For edge cases: the history can be empty, with `_currentPos` 0. Both counts are then 0, both arrays are empty, and `back` or `forward` with any step count return false without firing. A step count of zero or less is rejected rather than treated as "show the current item", because `current()` already does that, and refreshing through a navigation method would fire a misleading status event. A stored null item is skipped the same way as today: the jump does not move, but listeners still hear about it. I keep that rather than inventing a search for the nearest non-null item, because it matches what `prev()` has always done.

`register()` needs no change. After a multi-step jump back, `_currentPos` sits lower, and its existing loop already trims everything past the current position before appending. So jumping from D back to A and then registering E gives [A,E], just as three `prev()` calls would. The class header comment describes the navigation model, so I extend it to mention the multi-step jumps and the nearest-first title lists, and I move the comment inside `prev()` that explained the old index arithmetic into `back()`.

A test should pin down a few things. On [A,B,C,D] at position 4, the earlier list reads C, B, A and the later list is empty. `back(3)` shows only A, moves `_currentPos` to 1, returns true, and fires exactly one "prev-next" event to a registered listener. The test should also check that the `show()` methods of B and C were not run. `forward(4)` from position 1 returns false and fires nothing, while `forward(3)` lands on D. After `back(2)` from D, registering a new item drops C and D. `prev()` and `next()` should still produce the same titles and `hasPrev`/`hasNext` results that the refresh-history test expects.

@@ -2,9 +2,12 @@
  * Keeps a browser-style back/forward list of HistoryItem objects for an ActivityPanel. Items
  * register themselves when they are constructed: any forward entries are dropped and the new item
  * is appended. prev and next call the neighbouring item's show and move the one-based position
- * _currentPos, so the current item sits at index _currentPos-1 and 0 means empty. Registrations
- * and moves fire a "prev-next" event so listeners can re-query hasPrev, hasNext and the
- * descriptions.
+ * _currentPos, so the current item sits at index _currentPos-1 and 0 means empty. back and
+ * forward jump several entries in one move and show only the entry landed on; prev and next are
+ * the one-step case of them. getPrevDescriptions and getNextDescriptions list the titles on
+ * either side, nearest first, so entry i of either list is reached with a step count of i+1.
+ * Registrations and moves fire a "prev-next" event so listeners can re-query hasPrev, hasNext
+ * and the descriptions.
  */
 package com.ibm.openactivities.client.common.history;
 
@@ -58,6 +61,32 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Number of entries before the current one, which is the largest step count back accepts.
+	 */
+	public int getPrevCount()
+	{
+		if(_currentPos > 1)
+		{
+			return (int)_currentPos - 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Number of entries after the current one, which is the largest step count forward accepts.
+	 */
+	public int getNextCount()
+	{
+		if(_currentPos < _historyItems.size())
+		{
+			return _historyItems.size() - (int)_currentPos;
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -83,20 +112,37 @@
 	
 	public void prev()
 	{
-		if(hasPrev())
-		{
-			// Index _currentPos-2 is the item before the current one. The position only moves if
-			// that item is non-null.
-			HistoryItem item = (HistoryItem)_historyItems.get((int)_currentPos-2);
-			
-			if (item != null)
-			{
-				item.show();
-				_currentPos--;
-			}
-			
-			firePrevNextStatusChange();
-		}
+		back(1);
+	}
+	
+	/**
+	 * Moves back by the given number of entries and shows only the entry landed on; the entries
+	 * in between are skipped. Does nothing and returns false when steps is less than one or more
+	 * than getPrevCount. The position only moves if the target item is non-null, but listeners
+	 * are told in either case. Returns whether the position moved.
+	 */
+	public boolean back(int steps)
+	{
+		if(steps < 1 || steps > getPrevCount())
+		{
+			return false;
+		}
+		
+		// The current item sits at index _currentPos-1, so the target is steps entries before it;
+		// for one step that is index _currentPos-2, the item before the current one.
+		HistoryItem item = (HistoryItem)_historyItems.get((int)_currentPos - 1 - steps);
+		boolean moved = false;
+		
+		if (item != null)
+		{
+			item.show();
+			_currentPos -= steps;
+			moved = true;
+		}
+		
+		firePrevNextStatusChange();
+		
+		return moved;
 	}
 	
 	public void current()
@@ -116,34 +162,55 @@
 	
 	public void next()
 	{
+		forward(1);
+	}
+	
+	/**
+	 * Moves forward by the given number of entries and shows only the entry landed on; the
+	 * entries in between are skipped. Does nothing and returns false when steps is less than one
+	 * or more than getNextCount. The position only moves if the target item is non-null, but
+	 * listeners are told in either case. Returns whether the position moved.
+	 */
+	public boolean forward(int steps)
+	{
+		if(steps < 1 || steps > getNextCount())
+		{
+			return false;
+		}
+		
+		// The current item sits at index _currentPos-1, so the target is steps entries after it.
+		HistoryItem item = (HistoryItem)_historyItems.get((int)_currentPos - 1 + steps);
+		boolean moved = false;
+		
+		if (item != null)
+		{
+			item.show();
+			_currentPos += steps;
+			moved = true;
+		}
+		
+		firePrevNextStatusChange();
+		
+		return moved;
+	}
+	
+	public String getPrevDescription()
+	{
+		if(hasPrev())
+		{
+			return getTitleAt((int)_currentPos-2);
+		}
+		else
+		{
+			return "";
+		}
+	}
+	
+	public String getNextDescription()
+	{
 		if(hasNext())
 		{
-			HistoryItem item = (HistoryItem)_historyItems.get((int)_currentPos);
-			
-			if (item != null)
-			{
-				item.show();
-				_currentPos++;
-			}
-			
-			firePrevNextStatusChange();
-		}
-	}
-	
-	public String getPrevDescription()
-	{
-		if(hasPrev())
-		{
-			HistoryItem item = (HistoryItem)_historyItems.get((int)_currentPos-2);
-			
-			if (item != null)
-			{
-				return item.getTitle();
-			}
-			else
-			{
-				return "";
-			}
+			return getTitleAt((int)_currentPos);
 		}
 		else
 		{
@@ -151,25 +218,48 @@
 		}
 	}
 	
-	public String getNextDescription()
-	{
-		if(hasNext())
-		{
-			HistoryItem item = (HistoryItem)_historyItems.get((int)_currentPos);
-			
-			if (item != null)
-			{
-				return item.getTitle();
-			}
-			else
-			{
-				return "";
-			}
-		}
-		else
-		{
-			return "";
-		}
+	/**
+	 * Titles of the entries before the current one, nearest first. Entry i is the item that
+	 * back(i + 1) would show; a null item gives "". Empty when there is nothing before.
+	 */
+	public String[] getPrevDescriptions()
+	{
+		String[] titles = new String[getPrevCount()];
+		
+		for(int i = 0; i < titles.length; i++)
+		{
+			titles[i] = getTitleAt((int)_currentPos - 2 - i);
+		}
+		
+		return titles;
+	}
+	
+	/**
+	 * Titles of the entries after the current one, nearest first. Entry i is the item that
+	 * forward(i + 1) would show; a null item gives "". Empty when there is nothing after.
+	 */
+	public String[] getNextDescriptions()
+	{
+		String[] titles = new String[getNextCount()];
+		
+		for(int i = 0; i < titles.length; i++)
+		{
+			titles[i] = getTitleAt((int)_currentPos + i);
+		}
+		
+		return titles;
+	}
+	
+	private String getTitleAt(int index)
+	{
+		HistoryItem item = (HistoryItem)_historyItems.get(index);
+		
+		if (item != null)
+		{
+			return item.getTitle();
+		}
+		
+		return "";
 	}
 	
 	public void clear()
